When the member card adapter is given a state string that it has no layout for, it accepts the string silently, and rows come up with leftover or incomplete content. Nothing in logcat explains why. We want a warning when such a state is set, and per-row detail on what each affected row still shows. Accepted states and the display must stay as they are.

setCardState takes any String and assigns it to cardState without looking at it. The when in bind ends with the branch that shows ic_card_expired and has no else, so a string that matches no branch falls through silently. None of the per-state views is touched for that row. Because holders are recycled, the row keeps whatever visibility and icon it had before. Someone looking at such a screen sees a plausible but wrong card and has no trace of the cause.

The activity that builds this adapter passes its cardStatus straight into setCardState, so a misspelled or new value would reach the adapter unchecked. Where cardStatus itself comes from still has to be checked. The setter is the best place for the main message, because it runs once per state change and still knows the old value. I log there at warning level with the rejected-looking string, the string it replaces, the card count and the expected values. A warning in bind alone would repeat for every row and every scroll, and it would never appear for an empty list.

The setter cannot know what a recycled row still displays, though, so bind gets an else branch that logs at debug level. It gives layoutPosition, the state, and whether the end time, use time, source date and status icon are visible. I use layoutPosition because it is already set while a row is being bound. I leave card contents out of both messages, since the fault lies in the state and not in the card. Resetting the views or throwing on an unknown state would change what callers get today, so the string is still stored and the row still looks the same.

Take a stored state of "UNUSED", three cards and a call to setCardState("used"). Today the field becomes "used" and nothing is logged. With the change the field also becomes "used", but logcat carries: Unknown card state "used" replaces "UNUSED" for 3 cards, expected one of [UNUSED, USED, EXPIRED]. If row 0 is then bound in a holder that last showed an expired card, its debug line reports validEndTime=true and statusIcon=true, with the other two false. A call with "USED" logs nothing, and the comparison stays case-sensitive like the when.

The cost is that the expected strings now stand in a list as well as in the branches, so a comment on the list says that the two must agree. If they drift apart, the else branch still reveals a state that is listed but has no layout. A test should pin down that each of the three known states logs no warning, that an unknown one logs exactly one per call, and that binding under an unknown state leaves the visibilities unchanged. It needs an environment that supplies android.util.Log, such as Robolectric or an instrumented test.

@@ -6,6 +6,7 @@
  */
 package com.prinorex.fansjcc.adapter2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,26 @@
     /**
      * Only the stored string changes here. Rows already on screen keep their current look until
      * RecyclerView binds them again.
+     *
+     * A string that bind has no branch for is stored like any other. It is also logged as a
+     * warning, because the rows cannot show it.
      */
     fun setCardState(state: String) {
+        if (state !in KNOWN_STATES) {
+            Log.w(
+                TAG,
+                "Unknown card state \"$state\" replaces \"$cardState\" for $itemCount cards, " +
+                    "expected one of $KNOWN_STATES"
+            )
+        }
         cardState = state
+    }
+
+    private companion object {
+        const val TAG = "MemberCardAdapter"
+
+        // Must list the same strings as the branches in MemberCardViewHolder.bind.
+        val KNOWN_STATES = listOf("UNUSED", "USED", "EXPIRED")
     }
 
     class MemberCardViewHolder(private val binding: ItemMyBuRecommendCardBinding) :
@@ -120,6 +138,17 @@
                     // branch. It differs only in showing the icon, with the expired drawable.
                     binding.statusIcon.setImageResource(R.drawable.ic_card_expired)
                 }
+                else -> {
+                    // The views keep their last look here, so log which of them are still visible.
+                    Log.d(
+                        TAG,
+                        "Row $layoutPosition has no layout for state \"$state\", still visible: " +
+                            "validEndTime=${binding.validEndTimeText.visibility == View.VISIBLE}, " +
+                            "useTime=${binding.useTimeText.visibility == View.VISIBLE}, " +
+                            "useSourceDate=${binding.useSourceDateText.visibility == View.VISIBLE}, " +
+                            "statusIcon=${binding.statusIcon.visibility == View.VISIBLE}"
+                    )
+                }
             }
         }
     }
